The follow tab reloads its whole list as soon as the user logs in, logs out, fails to log in or follows someone, even when another tab is on screen. Each of these events sends a full request for a list nobody is looking at. Several such events in a row send several requests. While the tab is hidden, these reloads should wait and run once, when the tab is shown again.

Today the account listener calls reload(false) from all three callbacks: onLoginSuccess, onLoginFailed and onLogout. The follow event consumer registered on "blog_follow_event_tag" does the same. None of them checks whether the fragment is on screen. The fragment lives inside a tab container that instantiates one fragment per tab, probably in a pager, so neighbouring tabs stay alive while hidden. A follow action in another tab therefore makes this hidden fragment reset pagination and fetch page one right away. Following three people in the recommend tab means three full reloads of a list the user cannot see.

The fragment already follows its visibility through setUserVisibleHint, which it uses for the tab-switch statistic. I use the same signal to defer work. The three account callbacks and the follow consumer will call one private helper. That helper calls reload(false) when getUserVisibleHint() is true. Otherwise it only sets a pending flag. When setUserVisibleHint(true) arrives and the flag is set, I clear the flag and run the reload. I considered putting the check inside the reload override instead. But that override also serves the base class and any other caller that wants an immediate reload, so the deferral belongs only at the event entry points. A flag rather than a counter also collapses any number of hidden events into one reload, and that is the point.

Outside a pager, getUserVisibleHint() is true by default, so the fragment reloads at once exactly as it does now. The flag can only be set by the account listener or the follow subscription, and the account listener is removed in onDestroyView. However, the follow subscription lives until onDestroy, longer than the view does. So an event can arrive after onDestroyView, and setUserVisibleHint(true) may come before the view is rebuilt. For that case I reload only when getView() is non-null and clear the flag either way, because a rebuilt view probably loads its own first page. The address-book event only hides a header entry and stays as it is. The pagination reset stays inside reload, so deferred reloads still start from a zero recommend offset.

Two examples. A follow event while another tab is visible: today reload(false) runs immediately, currentPage and recommendPosition drop to 0, and a request goes out. Afterwards nothing happens until the user switches to the follow tab. Then one reload runs with the same reset. A logout followed by two follow events, all while hidden: today that is three reloads; afterwards it is one, when the tab is shown.

A test should cover several cases. An event with the hint set to false issues no request. Switching to visible issues exactly one request, however many events came before. An event with the hint set to true reloads immediately. Becoming visible with no pending event triggers nothing beyond the existing tab-switch statistic.

@@ -80,22 +80,27 @@
 	 */
 	private int currentPage = 0;
 	private FollowFeedsAdapter followAdapter;
+	/**
+	 * Set when a login change or follow event arrives while the tab is hidden; the reload then
+	 * runs the next time the tab becomes visible.
+	 */
+	private boolean reloadPending = false;
 
 	// 登录状态变化时刷新列表
 	private AccountChangeListener accountListener = new AccountChangeListener() {
 		@Override
 		public void onLoginSuccess(WandaAccountModel model) {
-			reload(false);
+			reloadWhenVisible();
 		}
 
 		@Override
 		public void onLoginFailed(String message) {
-			reload(false);
+			reloadWhenVisible();
 		}
 
 		@Override
 		public void onLogout() {
-			reload(false);
+			reloadWhenVisible();
 		}
 	};
 
@@ -346,8 +351,8 @@
 					@Override
 					public void accept(@NonNull Object o) throws Exception {
 						// Any follow event reloads the list from page one, because reload resets
-						// pagination.
-						reload(false);
+						// pagination; while the tab is hidden the reload waits until it is shown.
+						reloadWhenVisible();
 					}
 				});
 		addressBookEventSubscription = EventBus.getInstance().register("hide_address_book_entrance");
@@ -362,12 +367,31 @@
 				});
 	}
 
+	/**
+	 * Reloads at once while the tab is visible; otherwise defers the reload until the tab is
+	 * shown again, so a hidden tab issues no requests and several events collapse into one.
+	 */
+	private void reloadWhenVisible() {
+		if (getUserVisibleHint()) {
+			reload(false);
+		} else {
+			reloadPending = true;
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			// Statistics fire only when the tab becomes visible.
 			HomeStatTracker.trackFeedAttentionTabSwitch();
+			// A reload deferred while the tab was hidden runs now, if the view still exists.
+			if (reloadPending) {
+				reloadPending = false;
+				if (getView() != null) {
+					reload(false);
+				}
+			}
 		}
 	}
 }
